Launching the user preference screen hands straight over to the app preferences. If Android finds no activity to start for them, the ActivityNotFoundException escapes from onCreate and the launch crashes, even though this screen already has an app_pref view that opens the same preferences.

A failed start should leave this screen up, with app_pref available for another try and the failure noted in the log. When the preferences do start, from launch or from app_pref, the screen should close, so that backing out returns to whatever launched it. The normal launch must behave as it does today.

This activity is a pass-through. In onCreate it wires a click listener to app_pref, calls AppPreferenceUtils.openPreferences(activity), and calls finish() on the next line. The listener makes the same openPreferences call but never finishes. The two paths therefore disagree about what happens after the preferences open, and neither allows for them failing to open.

The weak point is the direct call in onCreate. If openPreferences starts an activity in the usual way and Android cannot resolve it, ActivityNotFoundException comes back through that call. Nothing here catches it, so it leaves onCreate, and finish() and doHouseKeeping() are never reached. The user sees a crash instead of the screen that was set up a moment earlier. How openPreferences builds its intent still has to be checked. If it targets a class inside the app, the failure probably needs a manifest or build variant mistake to appear, so I treat this as a rare case with a bad outcome, not a common one.

On the good path app_pref is never used, because finish() inside onCreate ends the activity before its window is shown. The failure case is the one situation where that view has a purpose: it is already hooked to the right action and only needs the activity to survive. That points to the shape of the fix, which is to finish only after the preferences have started and otherwise to stay.

I put the start and the finish into one private method, openPreferencesAndClose, and call it from both onCreate and the listener. Wrapping only the onCreate call in a try block would be smaller, but it would leave the listener wrong in two ways. A second failed attempt from app_pref would still crash, and a successful one would leave this activity under the preferences, so backing out would land on a screen that is meant to be passed through. The existing comment promises a return to whatever launched the activity, and with one shared method that promise holds for both paths.

I catch ActivityNotFoundException and nothing broader. It means there was nothing to start, which is the condition that staying open answers. Catching RuntimeException would also hide programming errors inside openPreferences, and those should keep surfacing as they do now. The exception is written to the log with its stack trace, because a handled failure that leaves no record would be hard to diagnose later. I considered telling the user with a toast, but that needs a translated string resource, which is outside this class, so a repeated failure from app_pref simply leaves the screen where it is.

Take a normal launch first. Today openPreferences returns, finish() runs, then doHouseKeeping(). With the shared method, openPreferences returns, the catch is skipped, finish() runs, and doHouseKeeping() follows, so the sequence is the same. Now take a launch where openPreferences throws ActivityNotFoundException. Today it propagates out of onCreate. Afterwards it is caught and logged, the method returns before finish(), isFinishing() is still false as long as nothing else has ended the activity, and doHouseKeeping() runs. If the user then taps app_pref and the start succeeds, finish() is called, whereas the present listener would leave the activity open.

Because the activity can now stay on screen, it can also be recreated, for instance on rotation. onCreate then tries the preferences again. I leave that alone: a retry that fails returns to the same screen, and one that succeeds takes the user where they meant to go. A flag that suppresses it would add state for no clear gain.

Nothing changes for callers. SettingActivity builds plain intents for this class in two places, and both keep working as they are, since no extra is expected and the class name stays. Two comments do become false, though. The header says the activity finishes within the same onCreate, and the class description says it opens the preferences and closes itself, with no condition on either. Both need to say that closing depends on the preferences having started. The note about the back stack belongs next to finish(), so it moves into the shared method.

A test should pin down three things: a launch with a working openPreferences starts the preferences once and leaves the activity finishing; a launch where it throws ActivityNotFoundException completes onCreate with the activity not finishing; and from that second state a click on app_pref with a working start finishes it. A different runtime exception should still propagate, which guards against someone widening the catch later.

@@ -1,13 +1,16 @@
 /*
  * Sets its layout between the base activity's pre- and post-checks, hooks the app_pref view to
- * AppPreferenceUtils.openPreferences, then opens the preferences itself and finishes within the
- * same onCreate. The options menu inflates ok_menu, and both its close item and the home item only
- * finish the activity.
+ * openPreferencesAndClose, then calls that itself within the same onCreate. The activity finishes
+ * as soon as the preferences have started; if there is no activity to start for them, it stays up
+ * and app_pref is the way to try again. The options menu inflates ok_menu, and both its close item
+ * and the home item only finish the activity.
  */
 package com.meltelix.wibmo.setting.pref;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +19,13 @@
 import com.meltelix.wibmo.hdfc.R;
 
 /**
- * An empty activity which, when launched, opens the app preferences and closes itself.
+ * An activity which, when launched, opens the app preferences and closes itself. It only remains
+ * on screen when the preferences could not be started, so that the user can try again from there.
  */
 
 public class WalletUserPrefActivity extends WibmoLoggedinNonTopLevelActivity {
+
+    private static final String TAG = "WalletUserPrefActivity";
 
     private View activityContainerView = null;
     private Context contextRef = null;
@@ -42,14 +48,13 @@
         prefView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferenceUtils.openPreferences(activity);
+                openPreferencesAndClose();
             }
         });
 
-        // Finishing right after the preferences start takes this activity off the back stack, so
-        // backing out of the preferences returns to whatever launched it.
-        AppPreferenceUtils.openPreferences(activity);
-        finish();
+        // Normally this ends the activity before it is ever shown; the view set up above is only
+        // seen when the preferences could not be started.
+        openPreferencesAndClose();
         
         doHouseKeeping();
     }
@@ -76,5 +81,22 @@
         return ret;
     }
 
+    /**
+     * Starts the app preferences and, once they have started, finishes this activity. If there is
+     * no activity to start for them, this one is left open so that app_pref can be used again.
+     */
+    private void openPreferencesAndClose() {
+        try {
+            AppPreferenceUtils.openPreferences(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "App preferences could not be opened", e);
+            return;
+        }
+
+        // Finishing right after the preferences start takes this activity off the back stack, so
+        // backing out of the preferences returns to whatever launched it.
+        finish();
+    }
+
     
 }
